The HD guide area holds raw ids, a length and three selection lists, but it offers no way to interpret them. Code that walks consecutive areas has to compare segment ids by hand to learn whether one area leads into the next. It has to bounds-check offsets against the area length itself. It also has to null-check and size three lists just to learn whether the area carries any selection data at all. I want the area to answer these questions itself, with one agreed rule for the area boundaries and for missing lists, so every caller reads an area the same way.

Today the class is a plain holder. The ints `hdSegId`, `hdPreSegId`, `areaLen` and `hdDataType`, the string `hdAreaId` and the three `ArrayList` fields are all public. Beyond that there is only `equals`, `hashCode` and `toString`. Elsewhere in the program it is reached as a public `guideArea` field of an operation object, so consumers work with instances directly and read the fields themselves.

Three questions come up whenever an area is used for guidance. The first is whether this area is entered from a given previous area. The pair `hdSegId` / `hdPreSegId` encodes that link, but nothing states the direction. A caller could easily compare the wrong pair: this area's `hdSegId` against the other area's `hdPreSegId`, which asks the reverse question. The second is whether a position inside the area is still within it, and how much of the area is left. The third is whether the area has any selection data. That needs up to three null checks and three `size()` calls, because each list may be null. The class does not say that null and empty should mean the same thing there.

I would rather put these answers on the class than into some helper near the consumers. The data and its meaning belong together. The rule for the inclusive start and exclusive end, and the rule that a null list counts as empty, should be written down once. The fields stay public and untouched, so nothing that reads them today breaks. The new methods are purely additive.

For the link, a `follows(HDGuideArea previous)` method returns true when `this.hdPreSegId == previous.hdSegId`. A null `previous` returns false rather than throwing. Callers walking a sequence usually have no previous area for the first element, and "does not follow nothing" is the natural answer.

For positions, `containsOffset(int offset)` treats the area as the half-open range from 0 up to `areaLen`. So an offset equal to `areaLen` is already outside, and an area whose length is zero or negative contains nothing. With these rules, adjacent areas never both claim the same boundary offset. `remainingLength(int offset)` returns the part of the area still ahead of the offset. An offset at or before the start gives the full length, an offset at or past the end gives 0, and a negative `areaLen` is clamped to 0 first. Once the offset is known to be strictly between 0 and the clamped length, the subtraction `length - offset` cannot overflow or go negative.

Two examples. Take `areaLen` 300. Offset 120 makes `containsOffset` true and `remainingLength` 180. Offset 300 gives false and 0. Offset -5 gives false and 300. Now take an area with `hdPreSegId` 12 and a previous area with `hdSegId` 12: `follows` is true. If the previous area instead has `hdSegId` 7 and `hdPreSegId` 12, `follows` is false, even though a reversed comparison would have matched. Today none of these answers exist, and every caller derives them from the raw fields in its own way.

For the selection data, `selectionCount()` sums the sizes of `groupSelects`, `recommendLaneSelects` and `featureSelects`, with a null list counting as zero. `hasSelections()` is simply that count being positive. A small private static `sizeOf(ArrayList<?>)` keeps the null rule in one place. That matters more than it looks: the same rule is applied three times and must stay consistent. An area whose three lists are null, empty and null has a count of 0 and no selections. An area with two group selects and one feature select, and a null lane list, has a count of 3. I deliberately do not look inside the elements. Their own fields belong to their own classes, and counting entries is all this class can honestly claim.

I also considered two alternatives. One was to make the list fields never null by initialising them. That would change what `equals`, `hashCode` and `toString` produce for instances that today carry null lists, and code that fills the fields may rely on null. The other was to add getters that return empty lists for null. That would duplicate the public fields and invite two ways of reading the same data. Methods that answer the actual questions change no existing behaviour.

The documentation has to follow. The header comment now mentions the helpers and how they treat boundaries and null lists. The two int fields get short comments on the direction of the segment link and on how `areaLen` bounds offsets. The list fields get a note that null and empty are equivalent for the helpers, while `equals` keeps telling them apart. That is true, because `equals` still compares a null list against an empty one as different, and I leave it alone.

A test should pin down several things: `follows` with a null argument, a matching pair and a reversed pair; `containsOffset` at -1, 0, `areaLen - 1` and `areaLen`, plus an area of length 0; `remainingLength` below, inside, at and past the end, and with a negative `areaLen`; and `selectionCount` and `hasSelections` with all lists null, with a mix of null and empty lists, and with populated lists. It should also check that two areas differing only by a null versus an empty list still compare unequal.

@@ -2,7 +2,9 @@
  * Describes one HD guide area: ids for its segment and the previous segment, a length, a data
  * type, a string id and three selection lists. The lists hold HDGroupAreaSelect,
  * HDRecommendLaneSelect and HDGroupFeatureSelect entries, which equals and hashCode reach through
- * each element's own methods.
+ * each element's own methods. Small helpers answer the usual guidance questions: whether the
+ * area is entered from a given previous area, whether an offset lies inside it and how much of
+ * it remains, and whether it carries any selection entries, with null lists counted as empty.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -11,14 +13,52 @@
 public class HDGuideArea {
 
   public int hdSegId;
+  // Id of the segment this area is entered from; see follows(HDGuideArea).
   public int hdPreSegId;
+  // Length of the area; offsets from 0 up to, but not including, this value lie inside it.
   public int areaLen;
   public int hdDataType;
   public String hdAreaId;
 
+  // Each list may be null. The helpers below treat null like an empty list; equals does not.
   public ArrayList<HDGroupAreaSelect> groupSelects;
   public ArrayList<HDRecommendLaneSelect> recommendLaneSelects;
   public ArrayList<HDGroupFeatureSelect> featureSelects;
+
+  /**
+   * Returns true when this area is entered directly from {@code previous}, that is when this
+   * area's hdPreSegId equals the hdSegId of {@code previous}. A null previous area never matches.
+   */
+  public boolean follows(HDGuideArea previous) {
+    if (previous == null) {
+      return false;
+    }
+    return this.hdPreSegId == previous.hdSegId;
+  }
+
+  /**
+   * Returns true when {@code offset}, measured from the start of this area in the same unit as
+   * areaLen, lies inside the area. The start is included and the end is excluded, so an area
+   * with a length of zero or less contains no offset.
+   */
+  public boolean containsOffset(int offset) {
+    return offset >= 0 && offset < areaLen;
+  }
+
+  /**
+   * Returns how much of the area is left after {@code offset}. Offsets at or before the start give
+   * the full length, offsets at or past the end give 0, and a negative areaLen is treated as 0.
+   */
+  public int remainingLength(int offset) {
+    int length = Math.max(areaLen, 0);
+    if (offset <= 0) {
+      return length;
+    }
+    if (offset >= length) {
+      return 0;
+    }
+    return length - offset;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -80,6 +120,21 @@
     return result;
   }
 
+  /**
+   * Returns true when at least one of the three selection lists holds an entry.
+   */
+  public boolean hasSelections() {
+    return selectionCount() > 0;
+  }
+
+  /**
+   * Returns the number of entries across groupSelects, recommendLaneSelects and featureSelects,
+   * counting a null list as empty.
+   */
+  public int selectionCount() {
+    return sizeOf(groupSelects) + sizeOf(recommendLaneSelects) + sizeOf(featureSelects);
+  }
+
   @Override
   public String toString() {
     return "HDGuideArea{" +
@@ -93,4 +148,8 @@
       ", featureSelects=" + featureSelects +
       '}';
   }
+
+  private static int sizeOf(ArrayList<?> list) {
+    return list != null ? list.size() : 0;
+  }
 }
